On the add-card screen, state belonging to a card scan can be lost. If the code that runs when a scan is cancelled starts another scan straight away, cancelling that second scan does nothing, because its own cancel callback has been thrown away. Separately, a scanned value that arrives while a field has no listener is discarded if a null listener is set before a real one. The field then shows the value, but the new listener never hears of it. Every scan's cancel callback should run, and a waiting value should stay until a real listener receives it, exactly once.

There are two places where something from a scan is stored for later use, and both clear it at the wrong moment. One is `pendingScanCallback`, which `onCancelled` consumes. The other is `pendingValue` in `CardInputField`, which `setChangeListener` consumes. In each case the stored item should be given up only when it is really handed over, and the present code does not quite do that.

In `onCancelled` the code calls `pendingScanCallback?.run()` and then assigns null to `pendingScanCallback`. That is correct as long as the callback does not touch the property. However, the callback is an arbitrary `Runnable`, and `showCardScanner` takes a new one on every call, saving it before it launches the scanner. If the callback responds to the cancel by offering another scan, the new `Runnable` is stored while `run()` is still executing, and the assignment that follows wipes it.

Take two callbacks, A for the first scan and B for a second scan that A starts. Under the present lines, a cancel runs A, A stores B, and then the property becomes null. When the second scan is cancelled, `pendingScanCallback?.run()` finds null and B never runs. With the new order, A is copied to a local, the property is cleared, and only then does A run. B is stored after the clearing and survives, so the second cancel runs it.

I considered clearing the property in the scan result callbacks as well, since they leave the old callback in place after a successful scan. I am not doing that. The existing comment says the next `showCardScanner` replaces it, so the leftover is harmless. Clearing it there could also repeat this very fault, because a field listener that starts a new scan while one result is being delivered would lose its fresh callback when the next result arrives.

The field has a similar problem with a different trigger. `setChangeListener` accepts a nullable listener, and its `pendingValue?.let` block sets `pendingValue` to null before it calls `listener?.accept(it)`. With a null listener the safe call does nothing, yet the value is already gone. The present comment even says that this drops the value. Passing null is the natural way to detach, so a detach followed by an attach is an ordinary sequence, and I would expect a presenter to do it when it rebinds its view, although that still has to be checked.

For example, `submitValue("1234")` on a field without a listener stores "1234" and shows it. Today, `setChangeListener(null)` then clears it, and a later `setChangeListener(l)` delivers nothing. The user sees the number in the field while the listener knows nothing about it. With the new lines the null call leaves "1234" waiting, and attaching `l` calls `l.accept("1234")` once, after which `pendingValue` is null.

The smallest repair would be a null check around the block in `setChangeListener`. I prefer to put the handover in one private function, `deliverPendingValue`, used by both `setChangeListener` and `submitValue`. At the moment each of them has its own rule about when a value counts as delivered, and the two rules disagree about null. With a single function, a value leaves `pendingValue` only when `valueListener` is present to take it. It also clears the property before calling `accept`, so a listener that attaches another listener from inside `accept` does not cause a second delivery.

For `submitValue` the outcome with a listener attached has to remain what it is: the text is set, then the listener is called once with the value. I therefore keep `setValue(value)` first, store the value after it, and deliver immediately. The value passes through `pendingValue` only briefly in that case. Without a listener it stays there, and a second `submitValue` overwrites it, so only the latest value is delivered.

No signature changes. `AddCreditCardView` declares its card number, expiry, CVV and postal code getters with the type `AddCreditCardActivity.CardInputField`, so the class name and its public methods have to stay as they are, and they do. Several comments need attention, though: the one in `setChangeListener` that describes the dropped value becomes false, the `submitValue` comment refers to `setValueListener` where the method is `setChangeListener`, and the class and file descriptions should state the new rule.

Tests should pin down the sequences rather than single calls. For the field, that means submit, attach null, attach a recording listener, and expect exactly one `accept` with the submitted value, then attach a second listener and expect nothing. Submitting with a listener already attached should still give one call. For the scanner, a callback that calls `showCardScanner` with a second callback should see that second one run on the next cancel, and a further cancel without a new scan should run nothing.

@@ -3,8 +3,9 @@
  * and handed out through the AddCreditCardView getters. showCardScanner starts a card.io scan. Its
  * results come back through ActivityResultHelper's listener and are pushed into the matching
  * CardInputField with submitValue, which notifies the field's listener at once or keeps the value
- * until one is attached. A callback stored when the scan starts runs only if the scan is
- * cancelled. Message handling is one toast, and each screen transition also hides the keyboard.
+ * until one is attached; detaching a listener does not discard it. A callback stored when the scan
+ * starts runs only if the scan is cancelled, at most once, and may itself start another scan.
+ * Message handling is one toast, and each screen transition also hides the keyboard.
  */
 package com.lanviren.taxi.android.presentation.creditcards
 
@@ -161,10 +162,13 @@
             }
 
             override fun onCancelled() {
-                // Only the cancel path runs the stored callback, and it clears it afterwards. The
-                // result callbacks leave it in place until the next showCardScanner replaces it.
-                pendingScanCallback?.run()
+                // Only the cancel path runs the stored callback. The result callbacks leave it in
+                // place until the next showCardScanner replaces it.
+                val callback = pendingScanCallback
+                // Cleared before running: the callback may call showCardScanner again, and the
+                // callback stored by that call must survive until its own scan ends.
                 pendingScanCallback = null
+                callback?.run()
             }
 
             override fun onCardUpdated(postalCode: String) {
@@ -173,6 +177,10 @@
         }
     )
 
+    /**
+     * Cancel callback of the most recently started scan. It is taken out before it runs, so a
+     * callback that starts a new scan can store the next one here.
+     */
     private var pendingScanCallback: Runnable? = null
 
     override fun showCardScanner(callback: Runnable) {
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Text field that can also be filled from code; a value submitted before a
-     * listener is attached is handed to that listener once it is attached.
+     * Text field that can also be filled from code; a value submitted while no
+     * listener is attached is handed to the next one. Detaching, that is setting a
+     * null listener, leaves a waiting value in place.
      */
     class CardInputField(activity: AddCreditCardActivity, viewId: Int) :
         TextFieldView(activity, viewId) {
@@ -207,25 +216,34 @@
         override fun setChangeListener(listener: Consumer<String>?) {
             super.setChangeListener(listener)
             valueListener = listener
-            // Delivered once and cleared first; attaching a null listener also clears it, dropping
-            // the value. Example: submitValue("1234") with no listener stores "1234" and shows it;
-            // a later setChangeListener(l) calls l.accept("1234") and pendingValue becomes null.
-            pendingValue?.let {
-                pendingValue = null
-                listener?.accept(it)
-            }
-        }
-
-        /**
-         * The value is stored as pending only when no listener exists, so a later setValueListener
-         * call delivers it to the new listener.
+            // With a null listener the value keeps waiting. Example: submitValue("1234") with no
+            // listener stores "1234" and shows it; setChangeListener(null) leaves it stored, and a
+            // later setChangeListener(l) calls l.accept("1234") and pendingValue becomes null.
+            deliverPendingValue()
+        }
+
+        /**
+         * Shows the value and hands it to the listener at once, or leaves it pending for the next
+         * listener that setChangeListener attaches.
          */
         fun submitValue(value: String) {
-            // With a listener present, nothing is stored and the value goes straight to it below;
-            // the text is set in both cases.
-            if (valueListener == null) pendingValue = value
             setValue(value)
-            valueListener?.accept(value)
+            // Stored in both cases; with a listener present it is taken out again right away.
+            pendingValue = value
+            deliverPendingValue()
+        }
+
+        /**
+         * The only place that consumes the pending value, and it does so only when a listener is
+         * there to take it.
+         */
+        private fun deliverPendingValue() {
+            val listener = valueListener ?: return
+            val value = pendingValue ?: return
+            // Cleared first, so a listener that attaches another one from inside accept does not
+            // cause a second delivery.
+            pendingValue = null
+            listener.accept(value)
         }
     }
 
